In 12-hour mode the flip clock drops the half of the day entirely. Hour 0 and hour 12 both show as "12", and 10:42 in the morning looks exactly like 10:42 in the evening. On a home-screen clock that is a real loss of information. The hours card should carry a small AM or PM marker whenever the clock is in 12-hour mode. The marker should follow the text colour and typeface the caller sets, scale with the view and stay inside the card. Callers should be able to turn it off. 24-hour mode must look exactly as it does now.

Today `onDraw` reads `this.time.getHour()` and, when `is24HourFormat` is false, folds it with `hour % 12 == 0 ? 12 : hour % 12`. After that fold nothing anywhere records whether the original hour was before or after noon. Both cards only ever receive the two strings in `parts`, so the morning and evening half of the day render as identical pixels. Take `LocalDateTime.of(2024, 3, 5, 10, 42)` and the same date at 22:42 in 12-hour mode. Both give the hour 10 and the strings "10" and "42", and the view offers no way to tell them apart.

The fix belongs in the drawing itself, because this view owns the whole presentation of the time. The caller only pushes a `LocalDateTime`, the format flag, a typeface, a corner radius, a divider height and two paint colours through the setters and the public paints. The caller could overlay its own label, but then every user of the view would have to redo the placement maths against sizes that are only worked out inside `onDraw`. So I decide the marker text at the same moment the hour is folded, before the fold discards the information. Hours 0 to 11 give "AM" and 12 to 23 give "PM". Midnight therefore reads 12 AM and noon reads 12 PM, which is the usual convention and fits the existing comment that 0 becomes 12 and 12 stays 12.

I keep the marker as plain ASCII "AM" and "PM" rather than a locale-dependent day-period string. The digits are already formatted with `Locale.ROOT` to stay ASCII. A localised period name can be several characters long, and it would also need a way to pass a locale in, which is a separate concern. The marker is held in a local `meridiem` that stays null in 24-hour mode or when the marker is switched off. Drawing is keyed on that null, so 24-hour rendering goes through exactly the same calls as before.

The switch is a public `showMeridiem` field that defaults to true, with a setter that stores the value and calls `invalidate`. That matches the header comment's rule for setters and sits next to the other public fields the caller already touches. Defaulting to true is deliberate: the point of the task is that 12-hour mode stops being ambiguous, and the marker has no effect at all when `is24HourFormat` is set.

For colour and typeface I do not want a second pair of setters. The caller already sets `textPaint` directly, with colour through `clock.textPaint.setColor(textColor)` and typeface through `setTypeface`. A marker that ignored those would look wrong on any themed clock. So I add a private `meridiemPaint` and, on each draw, copy `textPaint` into it with `Paint.set`. That brings across the colour, typeface and anti-aliasing, and then I override just the alignment (LEFT) and the text size. Reusing a field follows the file's own habit with `card`: nothing is allocated per draw for the paint. It also means `textPaint` itself is never left with a changed size or alignment, so the centred digits are unaffected.

Placement follows the file's habit of deriving every size from the view in `onDraw`. The marker text is 15% of the view's height. It is inset from the card's left edge and bottom edge by 6% of the height, and it is drawn only when `i == 0`, which is the hours card. The baseline is `height - inset - descent`, so the bottom of the text box sits exactly `inset` above the card's bottom edge whatever the font's descent is.

Using the proportions of the comment's own example (height 100, text size 60, ascent −48, descent 12), the hour digits sit on baseline 68. Digits have no descenders, so they end there. At size 15 the same font has roughly ascent −12 and descent 3. The marker's baseline is then 100 − 6 − 3 = 91 and its top is about 79. That leaves a clear band between the hour digits and the marker.

The divider is centred at 50 and is `dividerHeight` tall. It would only reach the marker if it were more than about 58 pixels tall in that view, so the two do not normally collide. The order of drawing does not matter much. I still draw the marker after the divider, so a very tall translucent band cannot dim it.

The width needs a guard. With a 300-wide view, each card is 144 wide and "AM" at size 15 is only a few tens of pixels, so it fits with room to spare. The view can be laid out very narrow, though. I therefore measure the marker with `measureText` and compare it with the card width minus an inset on both sides. If it is wider, I scale the text size down by the ratio, so it exactly fills the available width. If the card is so narrow that the available width is zero or negative, I skip the marker entirely rather than set a non-positive text size.

Nothing the callers rely on changes. `time`, `textPaint` and `backgroundPaint` keep their names and defaults, and `setTime` still stores the time immediately. So a check that `flip.time` equals `LocalDateTime.of(2024, 3, 5, 10, 42)` after binding, or that the paints keep 0xFFFFFFFF and 0xFF202124, still holds. The background paint's colour swap around the divider stays exactly as it is. The one visible difference is the intended one: a 12-hour clock now shows AM or PM.

The header comment describes each card as showing centred two-digit text. I extend it to mention the marker on the hours card in 12-hour mode, so it does not undersell what is drawn. The sentence about setters storing their value and calling invalidate remains true for the new setter. The comment on the 12-hour fold stays accurate, and I add a short note next to the marker choice that 0 maps to AM and 12 to PM.

A test should pin the boundaries of the marker choice: hour 0 gives AM with "12", hour 11 gives AM, hour 12 gives PM with "12", and hour 23 gives PM with "11". It should also check that 24-hour mode and `showMeridiem = false` draw no marker, for example by recording draw calls on a mock canvas and counting the `drawText` calls. There should be two without the marker and three with it. A further case should lay the view out very narrow and assert that the marker is either shrunk to fit inside the card or skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws the time as two rounded cards side by side, with hours on the left and minutes on the
- * right, each showing centred two-digit text. Each setter stores its value and calls invalidate.
+ * right, each showing centred two-digit text. In 12-hour mode the hours card also shows a small
+ * AM or PM marker in its lower left corner. Each setter stores its value and calls invalidate.
  * All sizes are worked out from the view's width and height inside onDraw. To draw the divider,
  * the background paint is switched to a translucent black for a moment, then set back.
  */
@@ -26,11 +27,20 @@
     public float backgroundCornerRadius;
     public float dividerHeight;
     public boolean is24HourFormat;
+    /**
+     * Whether the hours card shows AM or PM in 12-hour mode. It has no effect in 24-hour mode.
+     */
+    public boolean showMeridiem = true;
     public LocalDateTime time = LocalDateTime.now();
     /**
      * Reused for both cards on every draw, so no rectangle is allocated while drawing.
      */
     private final RectF card = new RectF();
+    /**
+     * Copied from textPaint on each draw, so the marker follows its colour and typeface, then
+     * given its own alignment and smaller size. textPaint itself is never changed for it.
+     */
+    private final Paint meridiemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -68,10 +78,22 @@
         invalidate();
     }
 
+    public final void setShowMeridiem(boolean showMeridiem) {
+        this.showMeridiem = showMeridiem;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int hour = this.time.getHour();
+        // Stays null unless an AM or PM marker is to be drawn on the hours card.
+        String meridiem = null;
         if (!this.is24HourFormat) {
+            if (this.showMeridiem) {
+                // Hours 0 to 11 are before noon and 12 to 23 after, so 0 is AM and 12 is PM. This
+                // is decided before the hour is folded below, which loses that information.
+                meridiem = hour < 12 ? "AM" : "PM";
+            }
             // In 12-hour mode, hour 0 becomes 12, 13 becomes 1, and 12 stays 12.
             hour = hour % 12 == 0 ? 12 : hour % 12;
         }
@@ -103,6 +125,25 @@
                 canvas.drawRect(left, (height - this.dividerHeight) / 2f, left + cardWidth, (height + this.dividerHeight) / 2f, this.backgroundPaint);
                 this.backgroundPaint.setColor(color);
             }
+            // The hours card gets the AM or PM marker in its lower left corner, sized at 15% of
+            // the view's height and inset by 6% of it from the left and bottom edges.
+            if (i == 0 && meridiem != null) {
+                float inset = height * 0.06f;
+                float available = cardWidth - 2f * inset;
+                // A card too narrow to hold any text skips the marker.
+                if (available > 0f) {
+                    this.meridiemPaint.set(this.textPaint);
+                    this.meridiemPaint.setTextAlign(Paint.Align.LEFT);
+                    this.meridiemPaint.setTextSize(height * 0.15f);
+                    // A marker wider than the card allows is shrunk so it stays inside the card.
+                    float markerWidth = this.meridiemPaint.measureText(meridiem);
+                    if (markerWidth > available) {
+                        this.meridiemPaint.setTextSize(this.meridiemPaint.getTextSize() * available / markerWidth);
+                    }
+                    // Lifting the baseline by the descent keeps the whole text inset from the bottom.
+                    canvas.drawText(meridiem, left + inset, height - inset - this.meridiemPaint.descent(), this.meridiemPaint);
+                }
+            }
         }
     }
 }
